Every preference setter in PrefUtils, and clearPref, saves with commit(). That writes the whole preferences file to disk before returning, on whatever thread made the call. The wallpaper's Config writes settings through these setters, such as the current effect, the wallpaper position and the change interval, so every write can stall a settings or wallpaper thread on file I/O. Nothing uses the success flag that commit() returns. The wanted outcome is that saving a preference no longer blocks the caller. A read straight after a write must still return the new value, and the stored keys and types must not change.

PrefUtils is a thin layer over the default SharedPreferences. Each getter guards against a null context and reads one typed key. Each setter opens an editor, puts one value and calls commit(). clearPref does the same with remove(key). The header comment states the cost directly: writes use commit, which saves on the calling thread and returns a success flag that these setters ignore. So every call to setIntPreference, setBooleanPreference, setLongPreference, setStringPreference or setFloatPreference serialises the whole preferences map to XML and waits for the file write to finish before returning.

These writes happen often in a live wallpaper. Config calls setIntPreference for "PREF_CURRENT_EFFECT" and "PREF_POS_WALL_INFO", setLongPreference for "PREF_TIME_LONG", setStringPreference for "PREF_TIME_TEXT" and "PREF_WALL_EFFECT", and setBooleanPreference for the first-time and rate-dialog flags. The position and effect values probably change whenever the user steps through wallpapers or effects, and the calling thread is often the UI thread or the wallpaper engine's thread. Blocking there on flash storage can cause dropped frames and, in bad cases, strict-mode violations. The blocking buys nothing, because every setter throws away the boolean that commit() returns.

The fix is to call apply() instead of commit() in all six write paths. apply() updates the in-memory map of the SharedPreferences instance at once and queues the disk write on the framework's background writer. The platform also waits for pending apply() writes at component lifecycle points, such as an activity pausing or a service stopping, so writes are not silently dropped during normal use. Because the in-memory map is updated synchronously, the read-after-write behaviour that callers depend on is unchanged. If Config sets "PREF_CURRENT_EFFECT" to some schema value and reads it back on the next line, it gets the new value just as it does today.

Here is a concrete case. Under the present code, setIntPreference(context, "PREF_POS_WALL_INFO", 4) returns only after the preferences file has been rewritten, and then getIntPreference(context, "PREF_POS_WALL_INFO", 0) returns 4. Under the new code the setter returns as soon as the map holds 4, and the same getter still returns 4. The file write follows shortly on another thread. Similarly, setStringPreference(context, "PREF_TIME_TEXT", null) removes the key today, and getStringPreference then returns the default string. With apply() the removal semantics of the editor are identical, so the comment in setStringPreference about null values stays true.

I considered other approaches that the file seems to suggest. One is to hold the SharedPreferences instance in a static field instead of calling PreferenceManager.getDefaultSharedPreferences each time. The framework already caches the instance per file name, though, and that lookup is cheap next to a synchronous file write. The disk write is where the time goes. Another is to batch several puts into one editor. That would change the API shape, and every existing caller writes exactly one key per call, so it would not help them. A third is to wrap commit() in a home-made executor. That only reimplements what apply() already does, and it loses the framework's ordering and lifecycle flush guarantees.

The main behavioural difference a caller could notice is durability timing. After commit() returns, the data is on disk. After apply() returns, it is only in memory until the queued write completes. If the process is killed abruptly in that window, outside any lifecycle callback, the last write can be lost. LocaleUtil stores its language key through setStringPreference. If it probably restarts or kills the process immediately after changing the language, that path still has to be checked. In the usual flow, where an activity is recreated or the settings screen is left, the pending write is flushed. No caller can observe a success flag being lost, because the setters are void and never exposed it.

Write ordering is preserved. apply() calls on the same SharedPreferences instance are committed to memory in call order and written to disk in that order. So a setIntPreference followed by clearPref on the same key still ends with the key absent, both in memory and on disk. Mixing apply() and commit() elsewhere in the program would also stay consistent, because a later commit() waits for earlier queued writes on that file.

clearPref keeps its current lack of a null-context check. Adding one is a separate concern, and it would change what a caller sees when it passes null. Its comment, which says later getters fall back to their default, remains accurate, because the removal is visible in memory right away. The header comment is the one piece of prose this change makes false. It has to say that writes are applied asynchronously, that reads immediately see the new value, and that the calling thread no longer waits on file I/O.

Nothing about the stored format changes. The same default preferences file is used, with the same keys and the same types, so existing installs read their saved wallpaper, effect and timing settings exactly as before. The type-consistency note in getBooleanPreference still applies unchanged.

A test should pin down the two properties that matter. First, for each setter, a call followed immediately by the matching getter returns the new value. clearPref followed by a getter should return the supplied default. Second, after the pending background writes are flushed, a freshly loaded SharedPreferences for the same file contains the written values. A Robolectric test can drain the queued work and then reload the file. A null context should remain a no-op for every setter.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in the context's default SharedPreferences, the same store that
  * holds LocaleUtil's keys. Each getter returns the given default when the context is null or the
- * key is missing. Each setter does nothing for a null context. Writes use commit, which saves on
- * the calling thread and returns a success flag that these setters ignore.
+ * key is missing. Each setter does nothing for a null context. Writes use apply, which updates the
+ * in-memory values at once and saves to disk on a background thread, so the calling thread never
+ * waits on file I/O. A read right after a write already sees the new value; the disk write is
+ * flushed by the platform at component lifecycle points.
  */
 package com.quanotra.baselivewallpaper.utils;
 
@@ -23,7 +25,7 @@
 
 	public static void setBooleanPreference(Context context, String key, boolean newValue) {
 		if (context != null) {
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, newValue).commit();
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, newValue).apply();
 		}
 	}
 
@@ -37,7 +39,7 @@
 
 	public static void setIntPreference(Context context, String key, int newValue) {
 		if (context != null) {
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, newValue).commit();
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, newValue).apply();
 		}
 	}
 
@@ -51,7 +53,7 @@
 
 	public static void setLongPreference(Context context, String key, long value) {
 		if (context != null) {
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).commit();
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
 		}
 	}
 
@@ -68,7 +70,7 @@
 		if (context != null) {
 			// SharedPreferences.Editor treats putString with a null value the same as removing the
 			// key.
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, newValue).commit();
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, newValue).apply();
 		}
 	}
 
@@ -82,12 +84,12 @@
 
 	public static void setFloatPreference(Context context, String key, float newValue) {
 		if (context != null) {
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(key, newValue).commit();
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(key, newValue).apply();
 		}
 	}
 
     public static void clearPref(Context context, String key) {
         // Removes the key, so later getters fall back to their default value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
     }
 }
